The reward list's holder factory quietly turns any unrecognised view type into a header card. If the adapter ever reports a wrong or new type, the list shows a header in the wrong place instead of pointing at the mistake. Unknown types should fail clearly, with a message naming the bad value and the accepted ones. The adapter also needs a way to check a type before asking for a holder. All three known types must keep working as they do now.

Today the switch in getRewardViewHolderType has three real branches. The big card and small card types each inflate their binding and wrap it in a holder. The header type shares its branch with default. Any integer that is not one of the first two constants therefore ends up as an NPRGARewardHeaderViewHolder. The comment above that branch says this outright: a type such as 7 "also yields a header holder instead of failing". The behaviour is on purpose, but it hides mistakes. If the adapter's item types and this factory ever drift apart, for example when a new row kind is added on one side only, the user sees a stray header card and nothing points back at the wrong type.

I want the header constant to keep its own branch and default to throw an IllegalArgumentException. The message should state the rejected value and the three accepted constants, so a crash report identifies the wrong value at once. I considered keeping the fallback and only adding a check method for the adapter to call. That would still leave the quiet fallback for any caller that skips the check, so the factory itself should refuse the value. Returning null is not an option: the method is marked NotNull, and RecyclerView requires a holder anyway.

Beside this, I am adding a public static isRewardViewType(int) that answers true for exactly the three constants the switch handles. It is static because it needs no state, and adding it does not disturb the adapter, which keeps its own instance of the class and calls getRewardViewHolderType on it. The helper uses the same constants as the factory's switch, so both agree on what counts as known. Whoever adds a fourth constant has to add it to both, and I will say so in the helper's comment. The constants are already used as case labels here, so they are compile-time constants and can serve as labels in the second switch too.

The Java rules for the final local still hold. Each case that falls through to the return assigns viewHolder exactly once and breaks. The default branch ends in a throw, so definite assignment is satisfied and the method still never returns null. The file's header comment says every path assigns a new holder and that callers are expected to pass the constants. I will reword it to say that other values throw and that every returning path assigns a holder. The comment on the default branch that promises a header for unknown types becomes false, so I am replacing it with one that explains why the method fails.

For examples: with viewType equal to VIEW_TYPE_REWARD_HEADER, both the current and the new code return a header holder inflated against the given parent without attaching it. With viewType 7, assuming 7 is not one of the constants, the current code returns a header holder. The new code throws IllegalArgumentException with "Unknown reward view type 7; expected " followed by the big card, small card and header values. The big and small card cases are unchanged.

A test should pin down three things. Each of the three constants yields its own holder class. An unknown value throws, and the message contains that value. isRewardViewType is true for the three constants and false for a value outside them. The adapter probably only ever reports these constants from getItemViewType, but that still has to be checked, because any other type it reports would now crash instead of showing a header.

@@ -2,7 +2,9 @@
  * Creates the view holder for one row of the reward list from an integer view type. Each case
  * inflates its matching binding with the given inflater and parent, without attaching it, and
  * wraps it in the holder for that layout. The caller is expected to pass one of the constants from
- * NPRGARewardViewTypeKt. The result cannot be null, because every path assigns a new holder.
+ * NPRGARewardViewTypeKt; any other value is rejected with an IllegalArgumentException instead of
+ * being shown as a header. The result cannot be null, because every path that returns assigns a
+ * new holder.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholdertypes;
 
@@ -26,6 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NPRGARewardViewHolderType {
+    /*
+     * Tells whether the given view type is one this class can build a holder for. An adapter can
+     * use it to check the types it reports before the RecyclerView asks for a holder. It must list
+     * the same constants as the switch in getRewardViewHolderType.
+     */
+    public static boolean isRewardViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_REWARD_CATEGORY_BIG_CARD:
+            case VIEW_TYPE_REWARD_CATEGORY_SMALL_CARD:
+            case VIEW_TYPE_REWARD_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public final RecyclerView.ViewHolder getRewardViewHolderType(@Nullable ViewGroup viewGroup, @NotNull LayoutInflater layoutInflater, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
@@ -43,12 +61,18 @@
                 viewHolder = new NPRGARewardCategorySmallCardViewHolder(listItemRgaRewardCategorySmallCardBinding);
                 break;
             }
-            // The header case shares the default branch, so any unknown view type, for example 7,
-            // also yields a header holder instead of failing.
-            case VIEW_TYPE_REWARD_HEADER:
-            default: {
+            case VIEW_TYPE_REWARD_HEADER: {
                 ListItemRgaRewardHeaderCardBinding listItemRgaRewardHeaderCardBinding = ListItemRgaRewardHeaderCardBinding.inflate(layoutInflater, viewGroup, false);
                 viewHolder = new NPRGARewardHeaderViewHolder(listItemRgaRewardHeaderCardBinding);
+                break;
+            }
+            default: {
+                // An unknown type means the adapter and this class disagree about the row
+                // layouts. Failing here points at the wrong type instead of showing a header
+                // card in a place where it does not belong.
+                throw new IllegalArgumentException("Unknown reward view type " + viewType
+                        + "; expected " + VIEW_TYPE_REWARD_CATEGORY_BIG_CARD + ", "
+                        + VIEW_TYPE_REWARD_CATEGORY_SMALL_CARD + " or " + VIEW_TYPE_REWARD_HEADER);
             }
         }
         return viewHolder;
